The gift box dialog stays open after the user taps its call-to-action, so anyone coming back from the store finds the same offer still on screen. The screen that shows it also never learns that the offer was accepted. Accepting the offer should close the dialog and let the host find out which package was promoted. Hosts that don't care must keep working unchanged.

Today the dialog's only interactive element is the call-to-action button. Its click lambda shows a short toast and hands a hard-coded package name to Utils.searchOnMarket together with the stored context. Nothing else happens. The dialog is never dismissed from that path, and no one outside the dialog is told that the button was pressed. The market search probably moves the user into another app. When they return, the promotional card is still there, and the host has no hook to record the acceptance or to stop offering the box again.

I want accepting the offer to do two things: close the dialog and notify the host. The notification should be a small callback interface nested in the dialog, settable through a setter, that receives the package name that was searched. I considered a new constructor parameter, but the host currently builds the dialog with just a context and keeps it in a field. A setter leaves that constructor call untouched and makes listening optional. Using Dialog's own OnDismissListener was another option, but it fires for every dismissal, including back presses. It could not tell an accepted offer apart from a cancelled one, and it carries no package name.

To make sure the name the host receives is the same one given to the market search, I pull the literal into a local variable inside the lambda and use it for both calls. The order is toast, market search, dismiss, then the listener. That way the host's callback runs once the dialog is already closing, and it can safely show something else. When no listener is set, the null check skips the callback and only the dismissal is new. The file header says the dialog keeps no state beyond its views and context, which stops being true once it holds a listener, so that comment has to be corrected. The inline comment above the click handler also needs to describe the new steps.

For example, with no listener set, a tap today leaves the dialog visible after the toast and the search for "com.bestringtones.notificationsounds". With the change, the same tap produces the same toast and search, and then the dialog closes. With a listener set, that listener's onOfferAccepted is called once with "com.bestringtones.notificationsounds". Tapping the back button or outside the dialog dismisses it as before and never calls the listener.

A test should check three things. First, a click on the call-to-action dismisses the dialog. Second, the listener receives exactly the package name passed to the market search, exactly once. Third, a dialog without a listener still handles the click without failing. Utils.searchOnMarket probably needs to be stubbed or run against a context that can handle the outgoing intent.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed promotional card as a dialog: onCreate inflates the install-ad layout, fills its
  * icon, banner, price, headline and body from hard-coded drawables and strings, and makes the
- * call-to-action button start a market search. It keeps no state beyond its views and the context
- * given to the constructor.
+ * call-to-action button start a market search, close the dialog and notify an optional listener.
+ * It keeps no state beyond its views, the context given to the constructor and that listener.
  */
 package security.fullscan.antivirus.protection.view.scan.result;
 
@@ -37,6 +37,20 @@
     String package_app_4 = "com.paintcolor.color.bynumber";
     String package_app_5 = "";
 
+    /**
+     * Notified when the user accepts the offer, after the market search has been started and the
+     * dialog has been dismissed.
+     */
+    public interface OnOfferAcceptedListener {
+        void onOfferAccepted(String packageName);
+    }
+
+    private OnOfferAcceptedListener onOfferAcceptedListener;
+
+    public void setOnOfferAcceptedListener(OnOfferAcceptedListener listener) {
+        this.onOfferAcceptedListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +73,16 @@
         tv_body.setVisibility(View.VISIBLE);
         tv_body.setText("100+ Layouts of frames or grids to choose from!  photo effects");
         btnCallToAction.setVisibility(View.VISIBLE);
-        // The button shows a short toast, then passes a fixed package name to Utils.searchOnMarket
-        // with the stored context.
+        // The button shows a short toast, passes a fixed package name to Utils.searchOnMarket
+        // with the stored context, then closes the dialog and tells the listener, if one is set.
         btnCallToAction.setOnClickListener(v -> {
+            String packageName = "com.bestringtones.notificationsounds";
             Toast.makeText(context, "go to market", Toast.LENGTH_SHORT).show();
-            Utils.searchOnMarket(context, "com.bestringtones.notificationsounds");
+            Utils.searchOnMarket(context, packageName);
+            dismiss();
+            if (onOfferAcceptedListener != null) {
+                onOfferAcceptedListener.onOfferAccepted(packageName);
+            }
         });
     }
 }
